When an NBT compound argument is written as text, parse rebuilds a reader by copying everything the original reader has already consumed, just to put a "{}" placeholder at the same position. That work grows with the length of the command and is repeated on every re-parse, for example while suggestions update. Resolving the argument later also looks the same key up twice. Both should take a constant amount of work and behave exactly as before.

When `NumberTextFormatter.canParseText` accepts the input, `changeNbtParsing` records the text and then has to return a `class_2522` that reads an empty compound. Today it builds that reader from `reader.getRead().substring(0,start) + "{}"`. `getRead()` copies the input up to the cursor, and the cursor is already past the text. `substring` copies the first `start` characters again, and the concatenation makes a third string. It then sets the cursor to `start`. All of this is linear in the cursor position. Take a placeholder at index 12 followed by a 500-character text: the code copies 512 characters, then 12, then builds a 14-character string, only so that the "{}" begins at index 12. Command input is probably re-parsed whenever it changes, so long command-block lines pay this cost again and again.

The prefix only exists to line up positions, and those positions never matter. The new reader holds nothing after the placeholder, and "{}" always parses as an empty compound, so no exception from it can report a cursor. The range of the argument is taken from the original reader, which this wrapper advances and never replaces. A fresh `new StringReader("{}")` at cursor 0 gives the same empty `class_2487` in constant time. I considered keeping one shared placeholder reader, but `StringReader` is mutable and `class_2522` moves its cursor, so a shared instance would break after the first use. A two-character reader per call is cheap and safe. The comment that explains the index arithmetic describes work that no longer happens, so I am rewriting it to explain why a bare placeholder is enough. Using the same example, the new code allocates one two-character reader and the result is still an empty compound.

In `onGetNbtCompound`, `containsKey(textArg)` is followed by `context.getArgument(textArg, class_2561.class)`, so the same map is searched twice. I am changing it to a single `get` on the accessor's map. The value is read from the `ParsedArgument` directly. I keep the returned value as a plain `Object` so the code compiles whatever generic signature the accessor declares. Then I cast it to `ParsedArgument<?, ?>`, which is already imported. If the stored result is a `class_2561`, it is used as it is. Otherwise the code still calls `context.getArgument`, so a mismatched type fails with the same exception as before. Brigadier probably never stores null values, so the null check matches `containsKey` in practice. When no text argument is present, nothing changes and the stored "{}" result is returned.

Nothing else in the file needs to change. `registryLookup`, `name` and `contextBuilder` are used exactly as before, and `utility$$setCurrentArgName` keeps its signature.

A test should parse a command with a text NBT argument, both near the start and deep into a long line, and check three things: `getNbtCompound` returns the compound rendered from the text, the original reader's cursor ends just after the text, and input without text still goes through `original.call(reader)` unchanged.

@@ -63,14 +63,12 @@
                         NumberTextFormatter.getTextArgName(name, false), new ParsedArgument(start, reader.getCursor(), text)
                 );
             }
-            // getRead() returns the input up to the cursor, which now sits past the text. Keeping
-            // the first start characters and appending "{}" puts the placeholder at index start.
-            // For example, with start 12 the new reader holds those 12 characters plus "{}" and
-            // reads from 12. Input after the text stays only in the original reader, whose cursor
-            // is already past it.
-            StringReader newReader = new StringReader(reader.getRead().substring(0,start) + "{}");
-            newReader.setCursor(start);
-            return new class_2522(newReader);
+            // The rest of parse only needs a reader that yields an empty compound. A fresh reader
+            // over "{}" alone does that in constant time, where copying the consumed input in
+            // front of the placeholder would cost time proportional to the cursor on every parse.
+            // Positions inside this reader never surface, since "{}" always parses, and the
+            // original reader, whose cursor is already past the text, still decides the range.
+            return new class_2522(new StringReader("{}"));
         }
         // When no text starts at the cursor, the original class_2522 is built over the caller's
         // reader and parsing is unchanged.
@@ -86,8 +84,14 @@
         String textArg = NumberTextFormatter.getTextArgName(name, false);
         // The key matches only if getNbtCompound gets the same name that parse recorded under.
         // Without a match the stored "{}" result is returned.
-        if (((CommandContextAccessor) context).getArguments().containsKey(textArg)) {
-            class_2487 res = class_2522.method_10718(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)));
+        // One lookup serves both the presence check and the value; context.getArgument would
+        // search the same map a second time.
+        Object parsed = ((CommandContextAccessor) context).getArguments().get(textArg);
+        if (parsed != null) {
+            Object result = ((ParsedArgument<?, ?>) parsed).getResult();
+            // An argument of another type still goes through getArgument so it fails the same way.
+            class_2561 text = result instanceof class_2561 ? (class_2561) result : context.getArgument(textArg, class_2561.class);
+            class_2487 res = class_2522.method_10718(NumberTextFormatter.readText(context, text));
             cir.setReturnValue(res);
         }
     }
